When loading the subscription history fails, for example after a timeout or a lost connection, the screen shows only the empty-history text and an error toast. The only way to try again is to leave and reopen the screen. Tapping that text should load the history again, and the error message should say so.

Today, every failure path in `loadSubscriptionHistory` ends the same way: the spinner is hidden and `noHistoryTextView` is shown. This covers a missing user id, a response whose "success" is not "1", a `JSONException` and a Volley error. For the Volley error the toast reads "Error loading history." After that the screen is stuck. The load only runs from `onCreateView`, so a user on a flaky connection has to press back and navigate in again to get a second attempt. The text view that is already on screen in exactly these cases is the natural thing to tap.

I want a click listener on `noHistoryTextView` that simply calls `loadSubscriptionHistory()` again. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to a pull-to-refresh wrapper, which would need a new widget around the RecyclerView. The method already does everything a retry needs:
- it shows the spinner and hides both the list and the text;
- it re-reads the user id from the session;
- it stores the new request in `request`, so `onDestroyView` still cancels the latest one.

Because the text is hidden for as long as a request is in flight, a second tap cannot start a parallel request. The response callback clears `historyList` before refilling it, so a retry that succeeds does not duplicate rows.

The other visible change is the Volley error toast. It now reads "Error loading history. Tap to retry." so the gesture is discoverable, and the comment in that listener says the shown text can be tapped. The parse-error toast stays as it is, since retrying a malformed response is unlikely to help.

Edge cases:
- With no stored id, a tap re-runs the session check and shows "User not logged in." again, which is harmless.
- On a "success" other than "1", a tap just asks the server again.

As an example, with the network down the first load ends with the empty text and the new toast. Today a tap on the text does nothing; with the listener, the spinner comes back and a fresh GET goes out. A test should check two things: a click on the empty text after a Volley error queues a new request, and the list becomes visible once a success response arrives.

@@ -88,6 +88,10 @@
             }
         });
 
+        // The empty-history text is only visible when no request is in flight, so tapping it
+        // starts exactly one new load and lets a failed attempt be retried in place.
+        noHistoryTextView.setOnClickListener(v -> loadSubscriptionHistory());
+
         // The load runs each time the view is created, so returning from the back stack fetches
         // the history again.
         loadSubscriptionHistory();
@@ -175,10 +179,12 @@
                 volleyError -> {
                     // Volley errors, such as a failed connection, a timeout or an HTTP error
                     // status, arrive here. They end the same way as an unsuccessful response, with
-                    // the spinner hidden and the empty text shown.
+                    // the spinner hidden and the empty text shown; tapping that text loads the
+                    // history again, and the toast tells the user so.
                     progressBar.setVisibility(View.GONE);
                     noHistoryTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Error loading history.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Error loading history. Tap to retry.",
+                            Toast.LENGTH_SHORT).show();
                 }
         );
 
